Pulling up on the package report list can add rows that do not belong to the list on screen. If applying a filter or refreshing fails, the old rows stay, yet the next pull-up asks with the new criteria and appends the answer beneath them. If the very first load fails, pull-up skips the first page. A slow answer to an earlier request can also land in, or replace, a newer list. Staff then read mixed or incomplete records. Pull-up should only ever continue the list that matches the current criteria, and outdated answers should be ignored.

The screen keeps three things that have to agree: the rows in mList, the page number in PageIndex and the shared filter fields that both request methods read. The filter fields change as soon as someone confirms the filter dialog or pulls down, while the rows are replaced only when page 1 comes back successfully. Between those two moments, or for good if the request fails, the rows answer one question and the fields ask another. Nothing records that gap, and the pull-up handler looks only at the size of mList.

The failure path is the plainest case. In netWorkData, a null body throws before mList is assigned, so the old rows survive. A filter confirm sets PageIndex to 1. Say 40 unfiltered rows are loaded and a filter on some product name fails. On pull-up, 40 is a multiple of 10, so getRefreshNetWorkData runs, asks for page 1 with the new filter and appends. If three records match, the list becomes 43 rows, 40 of which ignore the filter. With the new handler the same pull-up sees that page 1 has not loaded, calls netWorkData, and the three matching rows replace the 40.

The first load has the same hole with a different symptom. PageIndex starts at 2 and mList starts empty, so if the first request fails, pull-up takes the size-zero branch and asks for page 2. A store with enough records then sees its list begin at the second page, with the newest ones missing and no hint of it. Under the new lines mFirstPageLoaded is still false at that point, so the pull-up fetches page 1, and the one after that goes on to page 2.

The last case is timing. A load-more that is still pending when a new page-1 load begins currently appends its rows to whichever list mList holds when it arrives, and advances PageIndex too. Two overlapping page-1 loads are no better: whichever answer arrives last wins, even if it was asked with older criteria. A success flag alone does not catch this, because the newer load may already have set it to true. So I also number the page-1 loads in mLoadNumber, let each listener remember the number it was created under, and drop an answer whose number is no longer current.

I considered restoring the previous filter values when a page-1 load fails. That would need a second copy of every filter field, and it would quietly throw away criteria the user has just typed. Retrying page 1 with the current fields keeps what they asked for and reuses a request that already replaces the list. Clearing the rows on failure would also avoid mixing, but it blanks a readable list over a network hiccup, so I leave the old rows up until a good answer arrives.

The retry ends the load-more indicator straight away and passes true to netWorkData, so the progress dialog takes over as feedback. That spares the page-1 listener from having to know which gesture started it. A dropped answer still stops its own indicator, finishLoadmore in one listener and finishRefreshing in the other, so nothing is left spinning. I check the number ahead of the null checks, which means an outdated answer with an empty body is discarded quietly instead of raising the timeout message.

One visible difference goes beyond filtering. After any failed page-1 reload, including one started by an event, a pull-up now reloads from the top even if the criteria never changed, and even if the list holds, say, 25 rows, where today it only ends the animation. I think that is right, since the reload was requested because the rows were considered out of date. When page 1 has loaded, the multiple-of-10 rule and the append work as they do now.

Tests should control when answers are delivered. One fails a filtered load over existing rows, pulls up and expects only filtered rows; another fails the first load and expects the pull-up to request page 1. A third holds back a load-more, completes a newer page-1 load, then releases the old answer and checks that both the rows and PageIndex are untouched. The same should hold for two page-1 loads answered in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's package report records in a pull-to-refresh list, with filtering and paging
  * against one remote service method. onCreate binds views, registers for EventBus events and loads
- * page 1. Pull-down clears every filter and reloads page 1, pull-up appends the page held in
- * PageIndex, and the filter dialog stores new criteria and reloads page 1. Both request methods
+ * page 1. Pull-down clears every filter and reloads page 1, and the filter dialog stores new
+ * criteria and reloads page 1. Pull-up appends the page held in PageIndex, or reloads page 1 when
+ * the latest page-1 load has not succeeded. Both request methods
  * build the same nested JSON body from the shared filter fields. They differ only in the page
  * number and in whether results replace mList or extend it. Events carrying either of two strings
  * trigger a fresh page-1 load.
@@ -102,6 +103,16 @@
 	 * response resets it to 2 unless it was 1 and no rows came back.
 	 */
 	private int PageIndex= 2;   //当前刷新页
+	/**
+	 * Number of the latest page-1 load. Every request remembers the number it was sent under, and
+	 * its response is ignored once a newer page-1 load has started.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * True once the latest page-1 load has succeeded, so that mList matches the filter fields. While
+	 * it is false, a pull-up reloads page 1 instead of appending to rows of an older load.
+	 */
+	private boolean mFirstPageLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,13 +188,18 @@
 		final BezierLayout headerView2 = new BezierLayout(this);
 		mPackageBaohuoRecordRefresh.setHeaderView(headerView2);
 		mPackageBaohuoRecordRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-			// Fetches the next page only when the list is empty or its size is a multiple of 10. A
-			// count that is not a multiple of 10 is treated as the end of the data. For example,
-			// 20 rows fetch more, while 25 rows just end the load-more animation.
+			// Reloads page 1 when the latest page-1 load has not succeeded, because the rows on
+			// screen may not match the current filters. Otherwise fetches the next page only when
+			// the list is empty or its size is a multiple of 10. A count that is not a multiple of
+			// 10 is treated as the end of the data. For example, 20 rows fetch more, while 25 rows
+			// just end the load-more animation.
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 				//上拉刷新
-				if (mList == null || mList.size() == 0 || mList.size() % 10 == 0){
+				if (!mFirstPageLoaded){
+					mPackageBaohuoRecordRefresh.finishLoadmore();
+					netWorkData(true);
+				}else if (mList == null || mList.size() == 0 || mList.size() % 10 == 0){
 					getRefreshNetWorkData();
 				}else {
 					mPackageBaohuoRecordRefresh.finishLoadmore();
@@ -223,9 +239,15 @@
 	 * rows to mList.
 	 */
 	private void getRefreshNetWorkData() {
+		final int loadNumber = mLoadNumber;
 		SubscriberOnNextListener<PackageBaoHuoRecordBean> result = new SubscriberOnNextListener<PackageBaoHuoRecordBean>() {
 			@Override
 			public void onNext(PackageBaoHuoRecordBean s) {
+				// A newer page-1 load has started, so these rows no longer continue the list.
+				if (loadNumber != mLoadNumber){
+					mPackageBaohuoRecordRefresh.finishLoadmore();
+					return;
+				}
 				// A null body or a null result list is turned into an APIException, carrying the
 				// response's code and message when there is a body, instead of reaching the list
 				// code.
@@ -287,11 +309,18 @@
 	 * 网络请求
 	 */
 	private void netWorkData(boolean isShowdialog) {
-		// Page-1 load used at startup, by pull-down, by filter confirm and by the two events. Its
-		// results replace mList instead of being appended.
+		// Page-1 load used at startup, by pull-down, by filter confirm, by the two events and by a
+		// pull-up after a failed page-1 load. Its results replace mList instead of being appended.
+		mFirstPageLoaded = false;
+		final int loadNumber = ++mLoadNumber;
 		SubscriberOnNextListener<PackageBaoHuoRecordBean> listener = new SubscriberOnNextListener<PackageBaoHuoRecordBean> ( ) {
 			@Override
 			public void onNext(PackageBaoHuoRecordBean s) {
+				// Only the latest page-1 load may fill the list.
+				if (loadNumber != mLoadNumber){
+					mPackageBaohuoRecordRefresh.finishRefreshing ();
+					return;
+				}
 				if (s == null){
 					throw new APIException("","连接超时，请重试");
 				}
@@ -301,6 +330,7 @@
 				}
 				// Replaces the list reference, so rows added by earlier load-mores are dropped.
 				mList = records;
+				mFirstPageLoaded = true;
 				// After a filter confirm (PageIndex 1) that returns no rows, the empty list is
 				// shown and PageIndex stays 1. Every other case resets PageIndex to 2, so the next
 				// pull-up asks for the page after this one, and makes the refresh layout visible.
